Rows whose record type is anything other than 0, 1 or 2 show an icon slot that is visible but empty, which leaves a blank gap in the row. This happens if the server adds a new record type or sends an unexpected value. Such rows should look like type 0 rows, with the icon hidden. Types 1 and 2 should keep their current icons.

Today onInitData first resets the icon to visible with no drawable. It then runs three independent checks on data.getNewType(). Type 1 sets icon_direct_user_big, type 2 sets icon_indirect_user, and type 0 hides the ImageView. Any other value matches none of them, so the view stays in its reset state: visible, taking up its space in the row, with nothing drawn in it. The comment above the checks says this outright. That is the gap. Received records come from outside the app, so a new or malformed type is a realistic input, and it shows up as an odd blank hole beside the name and phone.

The fix is to treat "no known icon for this type" as one case instead of listing the types that hide the icon. I want a small static helper in the adapter that maps a type to a drawable resource id. It returns 0 for type 0 and for any unknown type. The holder then has one decision to make. If the id is 0, it sets the icon GONE. Otherwise it sets that resource and makes the icon VISIBLE. I could have added a fourth check for "not 0, 1 or 2", but the three separate ifs already repeat the type in each condition, and a negated range check would be easy to get out of step when a type is added. The mapping keeps the known types in one switch, with a default branch that covers everything else.

Recycling still has to be handled. A reused row can come from a record whose icon was GONE or showed another drawable. The new code clears the drawable first and then always sets visibility explicitly in both branches, so nothing leaks from an earlier record. Resource id 0 is never a valid drawable id, so using it as the "no icon" marker is safe. getNewType() is compared with == 1 today. If it returns a boxed value, passing it to an int parameter unboxes it in the same way the current comparisons do, so behaviour for a null type probably does not change. The switch labels are the literal ints 1 and 2, not R fields, so it compiles even where R constants are not final.

For examples: a record with type 3 currently gives a visible ImageView with a null drawable and a blank gap. With the new lines the helper returns 0 and the ImageView is GONE, the same as a type 0 row. A record with type 1 gives icon_direct_user_big and a visible view under both versions. A type 0 record is GONE under both. Nothing about the text fields or setList changes.

A test should bind rows with types 0, 1, 2 and an unknown value such as 3 or -1, and check the icon's visibility and drawable for each. It should also bind a type 3 record into a view previously used for a type 1 record, and the reverse, to confirm that recycled rows do not keep a stale icon or a stale GONE state.

@@ -43,6 +43,21 @@
     @Override
     public View generateConvertView(Context context, int position, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.receive_currency_detail, parent, false);
+    }
+
+    /**
+     * Maps a record's type to its row icon. Type 1 and type 2 have an icon; type 0 and any type
+     * this list does not know about have none and return 0.
+     */
+    private static int getTypeIconRes(int newType) {
+        switch (newType) {
+            case 1:
+                return R.drawable.icon_direct_user_big;
+            case 2:
+                return R.drawable.icon_indirect_user;
+            default:
+                return 0;
+        }
     }
 
 
@@ -103,20 +118,16 @@
                 // The total is shown followed by the count unit character.
                 mTvNum.setText(data.getTotalNumber() + "个");
 
-                // Type 1 and type 2 set an icon, and type 0 hides it. The icon is reset first so a
-                // reused row starts visible and with no image left from an earlier record.
-                mIvIcon.setVisibility(View.VISIBLE);
+                // Type 1 and type 2 show their icon. Type 0 and any type this list does not know
+                // hide it, so no blank icon slot is left in the row. The image is cleared first so
+                // a reused row keeps nothing from an earlier record.
                 mIvIcon.setImageDrawable(null);
-                // Any type other than 0, 1 or 2 keeps the reset state: a visible icon with no
-                // image.
-                if (data.getNewType() == 1) {
-                    mIvIcon.setImageResource(R.drawable.icon_direct_user_big);
-                }
-                if (data.getNewType() == 2) {
-                    mIvIcon.setImageResource(R.drawable.icon_indirect_user);
-                }
-                if (data.getNewType() == 0) {
+                int iconRes = getTypeIconRes(data.getNewType());
+                if (iconRes == 0) {
                     mIvIcon.setVisibility(View.GONE);
+                } else {
+                    mIvIcon.setImageResource(iconRes);
+                    mIvIcon.setVisibility(View.VISIBLE);
                 }
 
             }
